A pharmacy card is only right the first time it is filled. Give it another pharmacy and the texts change, but taps still report the earlier one, and a home delivery section that was shown stays on screen even if the new pharmacy does not deliver. Pharmacies with no address, opening hours or phone number also leave an empty line, and an empty phone line can still be tapped. The card should always show and act for the pharmacy it was given last, without the lines or delivery section that pharmacy lacks, so that nobody adds or calls the wrong one.

The card takes its pharmacy in two separate calls, and neither knows about the other. initialize() writes the texts, while setCallback() attaches three listeners that each capture the pharmacy passed to that call. As long as both calls get the same pharmacy and each happens once, the card is consistent. Once initialize() runs again with a different pharmacy, the name on screen belongs to the new one while the container, the add button and the phone still hand the old one to the observer.

The delivery section has the same flaw in another form. The present code sets it to View.VISIBLE when hasHomeDelivery() is true and does nothing otherwise, so visibility only ever moves one way. Take pharmacy A with home delivery, followed by pharmacy B without it. Today B's card still advertises delivery, and a tap on the add button calls onAddPharmacy with A. With the new lines, the second initialize() sets the section to View.GONE and makes B the current pharmacy, so the same tap calls onAddPharmacy with B.

Incomplete entries are the third gap. Address, closing time and phone are passed straight to setText, whatever they contain. For a pharmacy whose getPhone() gives an empty string, the phone view stays in place with no text, and its listener can still ask the observer to call a number that does not exist. I collapse such a field and bring it back when a later pharmacy has a value, so "" leads to GONE and a following "044 000 00 00" leads to VISIBLE with that text. Strings of only whitespace count as empty too, because they look the same to the user. The name I leave always shown: a card without its title would be harder to understand than one with a blank title.

For the clicks, I keep the current pharmacy in a field and let the listeners read it when the click happens. The obvious alternative is to tell callers to repeat setCallback() after every initialize(), but that leaves the trap in place and relies on everyone remembering the pairing. Storing the observer and attaching the listeners again from initialize() would also work, yet it needs a second field and a check for the case where no observer has been set. Reading one field inside the lambdas is the smaller step, and the listeners then need attaching only once.

Both public signatures stay as they are. PharmacyCardFragment creates the card through the no-argument constructor, which I do not touch. setCallback() still takes a pharmacy and also makes it the current one, so calling initialize() and then setCallback() reports exactly the pharmacy passed to setCallback(), as it does now. The one sequence that behaves differently is setCallback() followed by initialize() with another pharmacy, and there the later one winning is the whole point. The comment on setCallback() states the old capturing rule, so it has to be rewritten along with the code.

Showing and hiding is needed for the three text fields and for the delivery section, so I put it in one small private helper, with a second one on top that sets the text and decides whether there is any. The text parameter is a CharSequence, which suits a TextView and accepts the strings these getters probably return. A null text is handled by the same check, and setText accepts null, so no old text lingers in a hidden field.

I choose GONE over INVISIBLE because a collapsed line is what makes the card look finished. One thing still has to be checked in the layout: the delivery section probably starts out as gone, in which case a first fill without home delivery looks the same as today. If it starts out invisible to reserve space, the card becomes slightly shorter for those pharmacies.

A test should fill one card twice, first with a delivering pharmacy and then with one that neither delivers nor has a phone number, with the callback set in between. It should pin down that the delivery section and the phone are gone and that container and add button clicks report the second pharmacy. Filling the card with the first pharmacy again should make both views reappear. A further case should call setCallback() last and expect the pharmacy passed there.

@@ -1,7 +1,8 @@
 /*
  * Fills one pharmacy card and forwards its clicks to the map screen's observer. initialize() sets
- * the text fields, and setCallback() attaches click handlers for the card, the add button and the
- * phone number. The card has no observer of its own, so its base is built with a Void type and
+ * the text fields and hides what the pharmacy lacks, and setCallback() attaches click handlers for
+ * the card, the add button and the phone number. A card can be filled again with another pharmacy.
+ * The card has no observer of its own, so its base is built with a Void type and
  * null.
  */
 package ch.privirix.threesixty.app.views.prescription;
@@ -43,31 +44,48 @@
         public LinearLayout mapCardDeliverySection;
     }
 
+    // The pharmacy given last; the click handlers report this one.
+    private Pharmacy currentPharmacy;
+
     public PharmacyCardView() {
         super(R.layout.item_pharmacy_card, null, new PharmacyCardView.ViewContainer());
     }
 
+    /**
+     * Fills the card with the given pharmacy, which also becomes the one its clicks report. May be
+     * called again: nothing of the pharmacy shown before is left behind.
+     */
     public void initialize(Pharmacy pharmacy) {
+        currentPharmacy = pharmacy;
+
         ui.name.setText(pharmacy.getName());
-        ui.address.setText(pharmacy.getAddress());
+        showTextOrHide(ui.address, pharmacy.getAddress());
         // The closing-time label is computed from the pharmacy's list of daily opening hours.
-        ui.closingTime.setText(OpeningHoursOfTheDay.openHours(pharmacy.getOpeningHoursOfTheDays()));
+        showTextOrHide(ui.closingTime, OpeningHoursOfTheDay.openHours(pharmacy.getOpeningHoursOfTheDays()));
+        showTextOrHide(ui.phone, pharmacy.getPhone());
 
-        ui.phone.setText(pharmacy.getPhone());
-        // The delivery section is only ever made visible here; without home delivery it keeps the
-        // visibility set in the layout.
-        if (pharmacy.hasHomeDelivery()) {
-            ui.mapCardDeliverySection.setVisibility(View.VISIBLE);
-        }
+        showOrHide(ui.mapCardDeliverySection, pharmacy.hasHomeDelivery());
     }
 
     /**
-     * Each listener captures the given pharmacy, so clicks report the pharmacy passed here, not
-     * the one passed to initialize().
+     * The listeners look up the pharmacy at the time of the click, so they report the one given
+     * last, whether here or to initialize().
      */
     public void setCallback(Pharmacy pharmacy, PharmaciesMapView.PharmaciesMapViewObserver observer) {
-        ui.container.setOnClickListener(view -> observer.onPharmacySelected(pharmacy));
-        ui.buttonAdd.setOnClickListener(view -> observer.onAddPharmacy(pharmacy));
-        ui.phone.setOnClickListener(view -> observer.onCallPharmacy(pharmacy));
+        currentPharmacy = pharmacy;
+
+        ui.container.setOnClickListener(view -> observer.onPharmacySelected(currentPharmacy));
+        ui.buttonAdd.setOnClickListener(view -> observer.onAddPharmacy(currentPharmacy));
+        ui.phone.setOnClickListener(view -> observer.onCallPharmacy(currentPharmacy));
+    }
+
+    // A field without any text is hidden, so that it leaves no empty line on the card.
+    private void showTextOrHide(TextView field, CharSequence text) {
+        field.setText(text);
+        showOrHide(field, text != null && !text.toString().trim().isEmpty());
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
